Follow results can only be written back by row position. If the list is refreshed or extended while a follow request is pending, that position may now belong to another supplier, so the wrong row changes. Callers need to update the follow state by supplier id instead.

When the follow area is tapped, the adapter hands the entry's id, its current favorite flag and its position to onSellidSelected. The only way back in is setIsFoag(mpostion, isFoag), which writes the flag into whatever entry now sits at that index and redraws the whole list. The fragment probably calls it once the server has answered. Meanwhile setOnePageList can clear and refill the data, and setList can append to it. So the index sent out may no longer point at the same supplier, or may be out of range. The id is the stable key, and the callback already hands it out, so it is the natural key for the write-back.

I will keep setIsFoag unchanged, because the fragment calls it today and it must behave the same. Next to it I will add a lookup by id. It walks data, compares getId() with the given id, sets the flag, and calls notifyItemChanged only for the rows it touched. I could have made setIsFoag check whether the id at mpostion still matches, but that would change its signature, and a stale index would still be wrong. The method returns a boolean so a caller can tell when the supplier is no longer in the list. I will also fix the comment in the follow listener, which today names setIsFoag as the only way to report back.

Edge cases: setList only appends, so overlapping pages can hold the same supplier twice. I update every match rather than stopping at the first, so the duplicates cannot disagree. An empty list or an unknown id changes nothing, redraws nothing and returns false. A test should cover the refresh case, the missing id, and the duplicate case.

Example: data holds ids 5, 7, 9 and the user taps follow on id 7 at position 1. Before the reply arrives, a refresh replaces the data with 3, 5, 7, 9. Today setIsFoag(1, true) marks supplier 5. The new call with id 7 and true marks position 2 and returns true. With id 11 it returns false and leaves all rows alone.

@@ -87,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The current flag is sent, not the toggled one, so the receiver decides the new
-                // state and reports it back through setIsFoag.
+                // state and reports it back through setIsFoag, or through setIsFoagById when the
+                // list may have been refreshed or extended in the meantime.
                 mSupplierAdaterInterface.onSellidSelected(data.get(position).getId(),data.get(position).isIsFavorite(),position);
 
             }
@@ -111,6 +112,23 @@
     public void setIsFoag(int mpostion,boolean isFoag) {
         this.data.get(mpostion).setIsFavorite(isFoag);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the favorite flag on every entry whose id equals sid and redraws only those rows.
+     * Unlike setIsFoag this still hits the right supplier after the list was replaced or
+     * appended to. Returns false when no entry has that id.
+     */
+    public boolean setIsFoagById(int sid,boolean isFoag) {
+        boolean found=false;
+        for (int i = 0; i < this.data.size(); i++) {
+            if(this.data.get(i).getId()==sid){
+                this.data.get(i).setIsFavorite(isFoag);
+                notifyItemChanged(i);
+                found=true;
+            }
+        }
+        return found;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
